The appointment detail screen shows the patient's attached case images only as small rows in a list, and nothing happens when one is tapped. A doctor's scan or a photo of a report can't be read at that size, and there is no way to look at it more closely. Tapping a case image should open it full screen, starting at the tapped image. Swiping sideways should move between the appointment's images, a position such as "2/3" should show when there are several, and a tap should close the view. Blank entries in the image list should not produce empty rows.

Today the case images come from a single string on the appointment item. initImgs reads bean.getCases(), splits it on an escaped pipe through ListUtils.stringToList, and adds one inflated consult_imgs_item row per URL to appointDetail_imgs_ll. Each row's ImageView gets its picture from ImageLoader.getInstance().displayImage(url, img) with no click listener. That is the whole story for these images: they render at whatever size the row layout gives them, and the user has no way to enlarge them.

That is the gap. On this screen the case images are usually the most detailed thing the patient attached, such as a scan, a lab sheet or an earlier prescription, and a thumbnail doesn't show that content. The text fields above them (purpose, disease, lastHospital, describe) are fully readable. The images are the only content the screen shows in reduced form.

The wanted behaviour is a full-screen preview. Tapping a thumbnail opens it at that index. A horizontal swipe moves to the previous or next case image, a counter shows the position when there is more than one, and a single tap closes it. The system back key should also close it, which a Dialog already does without help.

To page through the images, the preview needs the URLs in display order, so the local urls list in initImgs becomes a field, caseUrls. I fill it first and build the rows from it afterwards, so each row's click listener can capture its own index and the preview always agrees with what is on screen. initImgs runs once from initViews, but I still clear the list at the start so a second call can't double it.

While filling the list I skip null and whitespace-only entries. The current loop passes every split element straight to the loader. If the stored string has a doubled or trailing separator, stringToList probably returns empty elements, and each of those becomes an empty row. With a preview counter this would also inflate the total and put blank pages into the swipe sequence. So skipping blank entries is part of the feature, not a separate cleanup. Non-blank URLs are still handed to the loader exactly as given, with no trimming and no base prefix, as the existing comment says.

I build the preview as a plain android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, and I build its views in code: a black FrameLayout holding a FIT_CENTER ImageView that fills it, plus a white TextView at the bottom centre for the counter. The code could suggest another route, which is to start a separate activity with the URL list in an extra. That would mean a new screen class, a manifest entry and a layout file, and this change stays inside this one class. A dialog owned by the activity also needs no state handed back and forth. Building the views in code avoids a new layout resource. The dialog is created lazily on the first tap and reused afterwards.

For input I attach a GestureDetector with a SimpleOnGestureListener to the root through an OnTouchListener. The ImageView isn't clickable, so its onTouchEvent returns false and the root's listener still gets the stream. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed tap rather than onSingleTapUp so a double tap doesn't close it by accident. onFling compares the horizontal distance between the two events. It acts only when that distance is at least 60dp and at least as large as the vertical distance, so a mostly vertical flick does nothing. A leftward fling (negative dx) goes to the next image, a rightward one to the previous. I also check e1 and e2 for null, since some platform versions can pass a null first event to onFling.

The 60dp threshold becomes pixels through a small dpToPx helper that uses the display density and rounds by adding 0.5. The helper also sets the counter's 24dp bottom margin, so both distances look the same on any screen.

Switching is done by showPreviewAt. It ignores any index outside 0..caseUrls.size()-1, so a swipe past either end does nothing. There is no wrap-around, which I think is less confusing with a handful of medical images. When the index is valid it stores previewPosition, loads the URL into the preview ImageView with the same ImageLoader call the thumbnails use, and either sets the counter to (position + 1) + "/" + size or hides it when there is only one image. I don't reuse the class's options field for the preview, because its showImageOnFail is the doctor_head drawable. A failed case image should not turn into a doctor portrait.

Two examples with concrete values. If cases is "a.jpg|b.jpg", the current code adds two rows and nothing responds to a tap. With the new lines there are still two rows. Tapping the second opens b.jpg full screen with "2/2" at the bottom, and a rightward swipe shows a.jpg with "1/2". A further rightward swipe is ignored because index -1 is out of range. If cases is "a.jpg||b.jpg" and the helper returns an empty middle element, which is probably the case, the current code gives three rows, one of them blank. The new code gives two rows and a counter out of 2.

One lifecycle detail needs handling. If the activity is destroyed while the preview is showing, for example on a rotation, the dialog's window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. onBackPressed stays as it is. The dialog consumes the back key while it is open, so the activity's handler only runs once the preview is closed. The cancel flow is untouched: same confirmation dialog, same parameters, same Constant.APPOINT_CANCEL result and the same returned intent. This matters because the adapter starts this screen for the list's reload logic.

Besides the new logic I need imports for Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout and ArrayList. The header comment, which currently says only that the case images are read from the item, should also mention the tap-to-preview behaviour. The comment in initImgs has to describe blank entries being skipped, since "a.jpg|b.jpg adds two rows" is still true but no longer the whole rule.

A Robolectric test already starts this activity from an intent built elsewhere in the app's tests, so the same setup can pin the new behaviour down. Given an item whose cases is "a.jpg||b.jpg", the test should assert that appointDetail_imgs_ll has two children. Clicking the second row's user_consult_img should open a showing dialog whose counter reads "2/2". A single-image item should leave the counter hidden, and destroying the activity with the preview open should leave no showing dialog.

@@ -4,18 +4,27 @@
  * any attached case images, is read from it without any server call. Cancelling asks for
  * confirmation first and then sends the appointment id and user id to the server. A successful
  * cancel sets the result code Constant.APPOINT_CANCEL and closes the screen, so the calling screen
- * can reload.
+ * can reload. Tapping a case image opens it full screen at that image; a sideways swipe moves to
+ * the neighbouring case image, a counter shows the position when there are several, and a tap
+ * closes the preview.
  */
 package com.zalnetix.patient.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +101,17 @@
 	// 1普通号2专家号3特需号
 	private String[] types = { "", "普通号", "专家号", "特需号" };
 	private Context mContext;
+	/**
+	 * 病例图片地址，按显示顺序保存，供大图预览翻页使用
+	 */
+	private List<String> caseUrls = new ArrayList<String>();
+	// 大图预览
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
+	// 横向滑动超过该距离（dp）才切换图片
+	private static final int FLING_MIN_DISTANCE_DP = 60;
 
 	// 图片下载的配置
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.doctor_head)
@@ -145,22 +166,139 @@
 	 */
 	private void initImgs() {
 		// Cases holds image URLs separated by '|', and the pipe is escaped because the separator
-		// is a regular expression; "a.jpg|b.jpg" adds two rows. These URLs go to the loader as
-		// given, with no base prefix.
+		// is a regular expression; "a.jpg|b.jpg" adds two rows. Blank entries are skipped, so
+		// "a.jpg||b.jpg" also adds two rows. These URLs go to the loader as given, with no base
+		// prefix.
+		caseUrls.clear();
 		String cases = bean.getCases();
 		if (!TextUtils.isEmpty(cases)) {
 			List<String> urls = ListUtils.stringToList(cases, "\\|");
 			if (urls != null && urls.size() > 0) {
 				for (String url : urls) {
-					// Inflated with a null parent, which the class-level SuppressLint covers; each
-					// row is then appended to the linear layout in order.
-					View view = LayoutInflater.from(mContext).inflate(R.layout.consult_imgs_item, null);
-					ImageView img = (ImageView) view.findViewById(R.id.user_consult_img);
-					ImageLoader.getInstance().displayImage(url, img);
-					appointDetail_imgs_ll.addView(view);
-				}
-			}
-		}
+					if (url == null || url.trim().length() == 0) {
+						continue;
+					}
+					caseUrls.add(url);
+				}
+			}
+		}
+		for (int i = 0; i < caseUrls.size(); i++) {
+			final int position = i;
+			// Inflated with a null parent, which the class-level SuppressLint covers; each
+			// row is then appended to the linear layout in order.
+			View view = LayoutInflater.from(mContext).inflate(R.layout.consult_imgs_item, null);
+			ImageView img = (ImageView) view.findViewById(R.id.user_consult_img);
+			ImageLoader.getInstance().displayImage(caseUrls.get(i), img);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
+			appointDetail_imgs_ll.addView(view);
+		}
+	}
+
+	/**
+	 * 打开大图预览，从点击的那张图片开始
+	 */
+	private void showPreview(int position) {
+		if (caseUrls.isEmpty()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		showPreviewAt(position);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * 创建全屏预览窗口：左右滑动切换图片，单击关闭
+	 */
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndex = new TextView(mContext);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setTextSize(16);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = dpToPx(24);
+		root.addView(previewIndex, indexParams);
+
+		final int minDistance = dpToPx(FLING_MIN_DISTANCE_DP);
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showPreviewAt(previewPosition + 1);
+				} else {
+					showPreviewAt(previewPosition - 1);
+				}
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	/**
+	 * 显示指定位置的图片，超出范围时保持当前图片不变
+	 */
+	private void showPreviewAt(int position) {
+		if (position < 0 || position >= caseUrls.size()) {
+			return;
+		}
+		previewPosition = position;
+		ImageLoader.getInstance().displayImage(caseUrls.get(position), previewImage);
+		if (caseUrls.size() > 1) {
+			previewIndex.setVisibility(View.VISIBLE);
+			previewIndex.setText((position + 1) + "/" + caseUrls.size());
+		} else {
+			previewIndex.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -229,4 +367,12 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
